The drug container treats a second facade for the same drug inconsistently. By drug, the last one wins, but the family list keeps every one, so a consumer that walks a family can meet the same drug twice, once with a superseded result.

It should be possible to choose, when creating a container, that the family lists also hold only the last facade per drug, for tested and deduced antibiotics alike. The newer facade should take the older one's position, so a family's order stays stable. Containers created as today must behave exactly as they do now.

Both add methods store a facade in two places. They put it in a by-drug map under facade.getDrug(), then append it to the list for that drug's family. The put silently replaces whatever was there for the drug, while the append never looks at what the list already holds. The two views therefore agree only as long as each drug is added once. The comments on these methods state this openly, so it is a deliberate rule, but a container has no way to follow any other.

Take two tested facades, A and then B, for the same drug. Today the by-drug map ends with B alone and the family list is [A, B]. Anyone reading by family sees A, which the by-drug view has already dropped, and nothing in the list says which of the two is current. RenAesAnswerImpl copies both the by-drug and the by-family maps out of the container, so the disagreement can travel into the answer whenever a drug is added twice.

I don't want to change the rule for everyone. DrugContainerFactory creates its container with no arguments, and some reader of the family lists may rely on seeing every facade. So this becomes a choice made at construction: a constructor taking a boolean, singleFacadePerDrug, kept in a final field. Declaring that constructor takes away the implicit no-argument one, so I have to write it out, and it passes false. A setter would be worse, because switching the rule halfway through filling would leave lists built partly under one rule and partly under the other.

The information I need is already at hand and thrown away: Map.put returns the previous value for the key. With it, each add method knows exactly which facade has just been superseded, and no search by drug through the family list is necessary. A small generic helper, addToFamily, can then serve tested and deduced facades alike, since it only deals with a list, a replaced element and a new one. Filtering in the family getters instead would mean returning copies, and that would break the promise in the class comment that callers get the live maps.

Inside the helper I compare by reference. I want the very object that the by-drug map gave up, and I don't want the outcome to depend on how the facade classes define equality. When it is found, the new facade is set at the same index rather than removed and appended. With A, then C for another drug of the family, then B for A's drug, the present result is [A, C, B]; under the option it becomes [B, C], while a container made without arguments still gives [A, C, B].

A few edges fall out of this. Adding the same facade object twice under the option leaves one entry, because the replaced object is the new one and is set over itself; today it appears twice. Because the maps are live, a caller might have put a facade straight into the by-drug map without touching the family list; then the search finds nothing and the new facade is simply appended, which is the sensible fallback. The same happens if two equal drugs ever reported different families, though a drug probably has just one.

The cost is a linear scan of one family's list, and only when the option is on and a drug really is repeated. Families are probably short, so I see no need for an index. The decorated drugs collected by addDeducedDrug and addTestedDrug are grouped per drug on purpose and have no family view, so the option has no bearing on them.

The comments on both add methods and on the class have to mention the choice, since their unconditional wording would otherwise be wrong. Tests should pin the default first: two facades for one drug, both in the family list, in the order added. Then, with the option on, they should check the replaced entry, its kept position beside another drug, and the repeated identical facade, each for tested and deduced facades.

@@ -2,7 +2,8 @@
  * Collects the drugs of one answer, keyed by KBDrug. Decorated deduced and interpreted drugs are
  * grouped in lists per drug. Tested and deduced facades are stored twice: once by drug, one facade
  * each, and once in a list per drug family. The getters return the live maps, so changes made by
- * callers are seen by the container.
+ * callers are seen by the container. A container can be created so that its family lists, too, hold
+ * only the last facade per drug.
  */
 package com.melvetor.ren.aes.impl;
 
@@ -27,6 +28,25 @@
 
 	private Map<KBDrug, RenAesDeducedAntibiotic> deducedAntibioticsByDrug = new HashMap<KBDrug, RenAesDeducedAntibiotic>();
 	private Map<KBDrugFamily, List<RenAesDeducedAntibiotic>> deducedAntibioticsByFamily = new HashMap<KBDrugFamily, List<RenAesDeducedAntibiotic>>();
+
+	private final boolean singleFacadePerDrug;
+
+	/**
+	 * Creates a container whose family lists keep every facade added.
+	 */
+	public AesDrugContainer()
+	{
+		this(false);
+	}
+
+	/**
+	 * @param singleFacadePerDrug true if a later facade for a drug should also replace the earlier
+	 *        one in the family list, false if the family lists should keep every facade added
+	 */
+	public AesDrugContainer(boolean singleFacadePerDrug)
+	{
+		this.singleFacadePerDrug = singleFacadePerDrug;
+	}
 
 	/**
 	 * The list is created and stored in the map on first use, and the stored list is returned, so
@@ -66,27 +86,47 @@
 	}
 
 	/**
-	 * Adding a second facade for the same drug replaces the first in the by-drug map, but both
-	 * stay in the family list.
+	 * With one facade per drug, the new facade takes the position of the one it replaces. The
+	 * replaced facade is searched by identity; if it is not in the list, the new one is appended.
 	 */
-	public void add(RenAesTestedAntibiotic facade)
+	private <V> void addToFamily(List<V> familyList, V replaced, V facade)
 	{
-		testedAntibioticsByDrug.put(facade.getDrug(), facade);
-
-		List<RenAesTestedAntibiotic> familyList = getList(facade.getDrug().getDrugFamily(), testedAntibioticsByFamily);
+		if (singleFacadePerDrug && replaced != null)
+		{
+			for (int i = 0; i < familyList.size(); i++)
+			{
+				if (familyList.get(i) == replaced)
+				{
+					familyList.set(i, facade);
+					return;
+				}
+			}
+		}
 		familyList.add(facade);
 	}
 
 	/**
+	 * Adding a second facade for the same drug replaces the first in the by-drug map, but both
+	 * stay in the family list, unless the container was created to keep one facade per drug.
+	 */
+	public void add(RenAesTestedAntibiotic facade)
+	{
+		RenAesTestedAntibiotic replaced = testedAntibioticsByDrug.put(facade.getDrug(), facade);
+
+		List<RenAesTestedAntibiotic> familyList = getList(facade.getDrug().getDrugFamily(), testedAntibioticsByFamily);
+		addToFamily(familyList, replaced, facade);
+	}
+
+	/**
 	 * Same rule as for tested facades: the last facade per drug wins by drug, while the family
-	 * list keeps every one added.
+	 * list keeps every one added, unless the container was created to keep one facade per drug.
 	 */
 	public void add(RenAesDeducedAntibiotic facade)
 	{
-		deducedAntibioticsByDrug.put(facade.getDrug(), facade);
+		RenAesDeducedAntibiotic replaced = deducedAntibioticsByDrug.put(facade.getDrug(), facade);
 
 		List<RenAesDeducedAntibiotic> familyList = getList(facade.getDrug().getDrugFamily(), deducedAntibioticsByFamily);
-		familyList.add(facade);
+		addToFamily(familyList, replaced, facade);
 	}
 
 	public Map<KBDrug, RenAesTestedAntibiotic> getTestedAntibioticsByDrug()
